Logging in with a share platform that the server has no login code for does not fail up front. The platform code used for the server login is filled in only for Qqmblog, Sina and Renren, and only when loginType is exactly 1. Logging in with Netease or Tencent (QZone), or with any other non-zero loginType, still runs the whole authorization. The login or registration request then goes out with code 0. Such a login screen should close at once with the existing "select an account" toast. Every login mode should send the right code. Binding must stay as it is.

Today onCreate reads the two arguments, turns the type number into a ShareType and sets the title. Only inside `if (loginType == 1)` does it map Qqmblog to 1, Sina to 2 and Renren to 3. The switch has an empty default, so for Netease and Tencent weiboType keeps its initial 0. The field comment on loginType says that any value other than 0 means log in, yet the mapping runs only for 1. Any other non-zero loginType also leaves weiboType at 0 while the screen behaves as a login screen.

Nothing stops the flow in either case. initViews clears every cookie and starts the web or SSO authorization. The user signs in to the platform. ShareResultCallback then calls startLogin with owner.weiboType, and that passes 0 straight into requestLogin. If that login errors and the nickname form opens, submitNickname passes the same 0 to requestLogin3. The server gets a platform code it never defined. The user has to go through a full third-party sign-in first, only to reach a request that cannot succeed.

Take loginType 1 with ShareType Tencent. Today the title shows the QZone name and authorization runs. After success the request is requestLogin(0, userId, token). Now take loginType 2 with Sina. weiboType is 0 because the mapping is skipped, so the request is requestLogin(0, userId, token) and not requestLogin(2, ...). In both cases the code is wrong before the user has typed anything.

The fix belongs in onCreate, because that is where the screen already decides it cannot proceed. When wbType is 0 or less it shows please_select_one_weibo_account_first, finishes the activity and returns with shareType still null. onCreateView checks for null and returns no view, so initViews never runs and no authorization starts. A login whose platform has no server code is the same kind of dead end. I want it to leave through the same exit: the same toast, finish, return. Before returning I set shareType back to null, so the existing onCreateView check keeps the view, the cookie clearing and the SSO handler from being set up.

I also switch the condition from `loginType == 1` to `loginType != 0`. That brings the code in line with the documented meaning of loginType, where 0 is bind and everything else is login. The login callers construct the fragment with newInstance(1, type) and the bind callers with newInstance(0, wbType). Both keep working as before. For loginType 1 with Qqmblog, Sina or Renren the codes come out exactly as today: 1, 2 and 3.

I move the mapping into a small private static method that returns the code or 0. It is switched the same way getShareTypeName is, with a default branch that returns 0. With the mapping in a method, onCreate only has to ask for the code and test it. The knowledge of which platforms the server accepts sits in one place, next to the other per-type switch. I considered leaving the switch in place and checking weiboType afterwards. That keeps two nested blocks, and the empty default is exactly what hid the gap in the first place.

I also considered refusing inside startLogin and submitNickname when weiboType is 0. By then the cookies are gone and the user has already authorized with the platform. The refusal would come after the costly step, and it would need its own message. Checking once in onCreate means both request methods can rely on weiboType being a real code whenever the fragment is in login mode. So they stay as they are.

The check runs before getShareTypeName and setTitle. A screen that is about to close does not need its title set, and the order keeps the early-exit code together. The wbType <= 0 branch above stays untouched. A missing or non-positive type still gives the same toast and finish, and shareType is still left null there.

Binding is deliberately unaffected. With loginType 0 the new block is skipped, weiboType stays 0 as before, and initViews sets the current account as the prefer key and authorizes any of the five platforms. In bind mode ShareResultCallback probably does not call startLogin, since weiboType was always 0 there. That still has to be checked, but the change makes bind mode no worse either way.

Caller-visible differences are limited to login mode. A login with Netease or Tencent now closes immediately with the toast instead of authorizing. A login with a loginType other than 0 or 1 now sends 1, 2 or 3 instead of 0. The field comments on loginType and weiboType become false under the new behaviour and must be rewritten. The old loginType comment says weiboType is set only when loginType is 1, and the old weiboType comment says it stays 0 when loginType is not 1. The javadoc on newInstance only mentions the type closing the screen when it is 0 or less, so it gains the unsupported-login case. The comment in onCreate about onCreateView checking for a null shareType stays true.

One edge case needs a second look. getActivity().finish() inside onCreate does not stop the fragment lifecycle at once, so onCreateView can still be called. Clearing shareType is what makes that call harmless, exactly as in the existing early exit. The nickname form and the listener registration also live only behind onCreateView and startLogin, so neither is reached for a rejected login. onDestroy still removes loginListener, which is safe even though it was never added.

A test should construct the fragment with newInstance(1, type) for Tencent and Netease. It should check that the activity finishes, that onCreateView returns null and that no login request is made. With newInstance(2, type) for Sina it should see weiboType 2, and for loginType 1 the Qqmblog, Sina and Renren codes must stay 1, 2 and 3. With newInstance(0, type) for Tencent it should see the view inflated and weiboType still 0.

@@ -42,13 +42,13 @@
     private boolean initialized = false;
     
     /**
-     * 0 means bind to the current account; any other value means log in, and weiboType is set only
-     * when this is 1.
+     * 0 means bind to the current account; any other value means log in, which sets weiboType and
+     * is accepted only for a platform that the server can log in with.
      */
     int loginType;
     /**
-     * Platform code for the server login: 1 Qqmblog, 2 Sina, 3 Renren. It stays 0 for other types
-     * or when loginType is not 1.
+     * Platform code for the server login: 1 Qqmblog, 2 Sina, 3 Renren. It stays 0 when binding;
+     * onCreate closes the screen for a login with any other type, so a login never sends 0.
      */
     int weiboType;
     /**
@@ -93,6 +93,23 @@
         }
         
         return context.getString(shareNameId);
+    }
+    
+    /**
+     * Returns the platform code that the server login expects, or 0 when the server offers no
+     * login for the type.
+     */
+    private static int getLoginWeiboType(ShareType type) {
+        switch (type) {
+        case Qqmblog:
+            return 1;
+        case Sina:
+            return 2;
+        case Renren:
+            return 3;
+        default:
+            return 0;
+        }
     }
     
     ShareCallback shareCallback = new ShareResultCallback(this);
@@ -139,23 +156,20 @@
             getActivity().finish();
             return;
         }
+        // Every login mode needs the server's platform code, not only loginType 1. A platform
+        // without one would send 0, so the screen closes with the same toast as above and
+        // shareType is cleared, which onCreateView checks.
+        if (loginType != 0) {
+            weiboType = getLoginWeiboType(shareType);
+            if (weiboType <= 0) {
+                shareType = null;
+                showToast(R.string.please_select_one_weibo_account_first);
+                getActivity().finish();
+                return;
+            }
+        }
         String shareName = getShareTypeName(getActivity(), shareType);
         getActivity().setTitle(shareName);
-        if (loginType == 1) {
-            switch (shareType) {
-                case Qqmblog:
-                    weiboType = 1;
-                    break;
-                case Sina:
-                    weiboType = 2;
-                    break;
-                case Renren:
-                    weiboType = 3;
-                    break;
-                default:
-                    break;
-            }   
-        }
     }
     
     @Override
@@ -211,7 +225,8 @@
     
     /**
      * Stores both values under the keys that onCreate reads; a weiboType of 0 or less makes the
-     * screen close at once.
+     * screen close at once, and so does a login (loginType other than 0) with a platform that has
+     * no server login code.
      */
     public static WeiboBindFragment newInstance(int loginType, int weiboType) {
         WeiboBindFragment bind = new WeiboBindFragment();
